The offline-interview list screen loads its data page by page, but this response bean only describes one page. To show everything loaded so far, a caller has to stitch the item lists together by hand. When the server's paging shifts between requests, the same record can arrive twice and show up twice. Nothing says how many items are held compared with the server's total, or whether another page is worth asking for. I want the bean to take in a later page without duplicating records already held, and to report whether more items remain.

Today the outer bean is a plain holder. It has an int `state`, a String `info`, an int `dataCount` and a `List<ListBean> list`, each with a getter and setter that pass values through unchanged. The comment on `dataCount` already points at the awkward part: the count is stored apart from the list and never recomputed from it, so it can disagree with the list's real size. That is expected for a paged response. The server reports its total in `dataCount` and sends only one slice in `list`. Nothing in the class helps a caller deal with that gap.

Any code that shows more than one page therefore has to keep its own accumulated list. It must call `getList()` on each new response, add the items, and remember the latest `dataCount` somewhere else. Each `ListBean` carries a String `id`, and a server that pages by offset will send an item again whenever a new record lands at the top between two requests. A plain `addAll` then puts that item in the list twice. The bean has everything needed to prevent this. It is simply missing the operation.

I want three small pieces that together make the bean usable as "everything loaded so far". The first, `getLoadedCount`, gives the number of items actually held and returns 0 while `list` is null. The second, `hasMore`, says whether the held count is still below `dataCount`. The third, `appendPage`, takes the next response and folds it into this bean. It returns how many items it really added, so a caller can tell an empty or fully duplicated page from a useful one.

For `hasMore` I require `dataCount > 0` as well as `getLoadedCount() < dataCount`. An unset bean reads 0 for `dataCount`, as the field comment on `state` notes for that field, and 0 must not mean "more to load". A negative count from a malformed answer should not mean that either. Without that guard, an unset bean would compare 0 < 0 and correctly return false anyway. The guard matters for the odd case of a negative count, and it makes the intent explicit.

In `appendPage`, the page's `state`, `info` and `dataCount` replace the bean's own values, even when the page brings no items. They describe the most recent answer from the server. A total that grew from 25 to 26 between requests should show up in `hasMore` straight away. `dataCount` is still taken as the server states it and is never derived from the list, so the existing comment stays true. I extend it to say where the value comes from after a merge, and to point at `getLoadedCount` for the number actually held.

Duplicates are found by `id`. I first collect the ids already held into a `HashSet<String>`. I then walk the incoming items and add each one only if `seenIds.add(itemId)` succeeds. Because the set keeps growing during the walk, a page that repeats an id within itself is also cleaned up. An item whose `id` is null cannot be matched against anything, so it is always added. Dropping it would lose data for no reason. Null entries inside the incoming page are skipped, because they carry nothing to show and would only trip up an adapter later. Null entries already in this bean's list are copied as they are, since merging is not the place to change existing content.

A choice the code itself raises is whether to add into the existing list in place or to build a new one. `setList` keeps the caller's reference as it is, so the stored list might be fixed-size, for example one made by `Arrays.asList`, and `add` would throw. To avoid that, I copy into a fresh `ArrayList<ListBean>` and assign it to `list`. The cost is that a list obtained earlier from `getList` no longer reflects the bean after a merge. The `getList` comment currently says edits through the returned list show up in this bean, and it needs a clause saying this holds until `appendPage` replaces the list. The method's own doc says callers must fetch the list again. I use explicit type arguments instead of the diamond, to match a source level that may predate it.

Two guards keep `appendPage` harmless. A null page changes nothing and returns 0. Passing the bean to itself also returns 0, because otherwise every null-id item would be duplicated. If the incoming list is null or empty, only the three header values are taken over. `list` stays exactly as it was, including staying null on an unset bean.

The field comment on `list` says it stays null until `setList` runs. That is no longer the only way it becomes non-null, so the comment must name `appendPage` too. I add one sentence to the class header so the wrapper's description mentions that it can fold in later pages. The new methods need `ArrayList`, `HashSet` and `Set` from `java.util`, so I import them next to the existing `List` import. Nothing about `ListBean` changes: no field, accessor or Serializable shape is touched, so saved items read back as before.

Take a first page with `dataCount` 25 and ten items with ids "1" to "10". Today a caller who appends a second page with `dataCount` 26 and ids "10" to "19" by `addAll` ends up with twenty items, "10" twice, and a stale total of 25 unless they copy it over by hand. With the new code, `appendPage` returns 9 and the list holds nineteen items "1" to "19" with no repeat. `getDataCount()` reads 26, `getLoadedCount()` reads 19, and `hasMore()` is true.

Now take a freshly constructed bean: `state` 0, `info` null, `dataCount` 0, `list` null. `getLoadedCount()` gives 0 and `hasMore()` gives false. Appending a page with `dataCount` 5 and five items with distinct ids returns 5. The bean then holds a new list of those five, `getLoadedCount()` is 5 and `hasMore()` is false, because 5 is not below 5.

Existing behaviour does not move. The four getters and setters on the outer bean still store and return exactly what they receive, `getList` still returns the stored reference, and nothing is computed or rewritten unless a caller asks for it. A caller that never uses the new methods sees the class behave exactly as now.

A test should pin down several things. Overlapping ids are skipped, and the return value counts only real additions. A repeated id inside one page is added once. Null-id items are always added, and null entries in the page are dropped. State, info and count come from the page even when its list is empty. A null page and a self-append leave the bean untouched. The bean works when its current list came from `Arrays.asList`, and afterwards the old reference still shows the pre-merge contents. `hasMore` is false for an unset bean and for a negative `dataCount`.

@@ -4,12 +4,16 @@
  * XianXiaBean.ListEntity plus quedingtime and zuobiao. The two item types are unrelated classes,
  * so one cannot be assigned or cast to the other. Copying between them means calling each getter
  * and setter by hand. As in the other wrapper, values pass through setters and getters unchanged,
- * and only the item type is Serializable.
+ * and only the item type is Serializable. For paged loading the wrapper can also fold a later
+ * page into itself, skipping items whose id it already holds, and say whether more items remain.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下面议界面线下适合
@@ -23,12 +27,13 @@
     private String info;
     /**
      * Stored separately from list and never recomputed from it, so it can disagree with the list's
-     * real size.
+     * real size. appendPage takes it from the later page as the server's total; getLoadedCount
+     * gives the number of items actually held.
      */
     private int dataCount;
     /**
-     * Null until setList runs; an empty response and an unset one differ only if the caller sets
-     * an empty list.
+     * Null until setList runs, or until appendPage receives a page with items; an empty response
+     * and an unset one differ only if the caller sets an empty list.
      */
     private List<ListBean> list;
 
@@ -57,7 +62,24 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy, so edits through it show up in this bean.
+     * Number of items this bean holds right now, 0 while list is null. It is counted from list
+     * on every call and may differ from dataCount.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the bean holds fewer items than dataCount announces. A dataCount of 0 or below,
+     * which is also what an unset bean reports, never means more items remain.
+     */
+    public boolean hasMore() {
+        return dataCount > 0 && getLoadedCount() < dataCount;
+    }
+
+    /**
+     * Hands back the stored list itself, not a copy, so edits through it show up in this bean
+     * until appendPage replaces it with a new list.
      */
     public List<ListBean> getList() {
         return list;
@@ -68,6 +90,52 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the items of a later page to the end of this bean's list so that one bean can stand
+     * for everything loaded so far. An item whose id is already held, or already appeared earlier
+     * in the same page, is skipped; items with a null id are always added, and null entries in the
+     * page are dropped. state, info and dataCount are replaced by the page's values, since they
+     * describe the latest server answer, even when the page brings no items. The items go into a
+     * new ArrayList that replaces list, so a list obtained earlier from getList is left as it was
+     * and must be fetched again. A null page, or this bean itself, changes nothing.
+     *
+     * @param page the next page as returned by the server
+     * @return how many items were added
+     */
+    public int appendPage(XianXiaFragment2Bean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        state = page.getState();
+        info = page.getInfo();
+        dataCount = page.getDataCount();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<String> seenIds = new HashSet<String>();
+        for (ListBean item : merged) {
+            if (item != null && item.getId() != null) {
+                seenIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (itemId != null && !seenIds.add(itemId)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     /**
